A grave sign is always planted in the exact block where the player died. If they die in mid-air (shot while jumping or falling), on the surface of a lake, or below the bottom of the world, there is nothing under that block for a sign post to stand on. The sign then probably breaks off at once, and building the grave fails. Graves should be placed on the first solid ground at or below the death spot, within the world's height. Where no such ground exists, the grave should still hold the items but change no blocks.

Today the constructor hands `location.getBlock()` straight to `DeathChestComponent`. It then calls `setTypeId(Material.SIGN_POST.getId())` on that block and casts `getState()` to `Sign` to write the four lines. Nothing checks what lies under the block. A sign post in Minecraft needs a solid block beneath it. Bukkit's `setTypeId` probably applies physics, so a post with air, water or a flower under it likely pops off at once and drops a free sign item. The block is then air again and the cast to `Sign` throws. The player's death location is very often such a spot: a mid-air death, a drowning, or a fall out of the world all give a feet block with nothing solid underneath.

The fix is about where the grave goes, not how the sign is written. So I choose the block before the component is made. The existing comment notes that the component records the original block at creation. Choosing the spot first keeps that working, because it records whatever was at the chosen spot.

For the choice I walk straight down the death column from the death block. I stop at the first block whose neighbour below is solid, using `getType().isSolid()` on `getRelative(BlockFace.DOWN)`. The walk passes through air, liquids and other non-solid blocks such as tall grass or torches. Those would not hold a post either, so checking only `isEmpty()` or `isLiquid()` would still let some signs pop. I put this check in a small static `isSupported(Block)` helper, because the constructor needs the same test again to decide whether to place the sign.

The start height has to lie inside the world. A player who dies below the bottom has a negative block y. A very high death could in principle sit at or above the build limit. So I clamp the start to the range from 1 to `world.getMaxHeight() - 1`. I never go below 1, because at y equal to 1 the block underneath is y 0, the lowest block that exists. The loop runs only while y is above 1. This also bounds it in a column that is empty all the way down, as in the End.

When even the lowest spot has no solid block under it, placing a sign would just pop it again. In that case I leave the world alone. A new final `marked` field records whether a sign was actually placed. The constructor sets it from `isSupported` on the chosen block and returns early when it is false. By then every final field is assigned, so the early return is legal. The grave still holds its `GraveInventory` and still counts for its owner. It just has no marker.

That field has to reach the other methods, or an unmarked grave would misbehave. `expire` calls `sign.revert()`, which probably writes the recorded block back. For an unmarked grave that recorded block is whatever stood there at death, maybe air. Someone may have built there since, and a revert would wipe their block. So the revert only runs when `marked` is true. The item drops stay as they are and land at `sign.getBlock().getLocation()`, which is now the chosen block. `isSignAt` has the same issue: with no sign placed, any block that happens to sit at that position should not count as the grave's sign. It now returns false unless the grave is marked.

Two comments become false and need mending. The file header says the sign goes at the death location and that the sign block is always reverted. The comment in `isAt` says that `getDeathChestBySign` is one of the lookups that can find a grave. Both now need the qualifier about ground and marking. `getBlock()` still returns the component's block, which is now the chosen spot rather than the death block, and I leave that as it is.

Take a player who dies at block y 70 while falling toward flat ground whose top solid block is at y 63. Today the sign is set at y 70 over air. It probably breaks off, the cast throws, and the grave never reaches `addDeathChest`. With the change the walk begins at 70. Each step checks the block below, and air at 69 down to 64 is not solid. At y 64 the block below, 63, is solid, so the sign goes at y 64 with its lines written. Later `expire` reverts that block to air and drops the items there.

Take a player who falls out of an End island and dies at block y -20. Under the current code the sign goes into a block below the world's range, and what Bukkit does there is unclear at best. With the change the start clamps to 1. The block at y 0 is air, so `isSupported` is false and the loop does not run. `marked` is false and no block is changed. On expiry nothing is reverted, and the items drop at y 1 of that column, where they probably fall into the void again. Saving such items is a separate question. This fix only stops the plugin from writing signs where they cannot stand.

There are other edge cases. A player drowned in deep water is now marked on the lake bed rather than at the surface. That is harder to spot, but a post cannot float, so the bed is the only spot that works. A player who suffocated inside a block starts the walk on a block whose neighbour below is usually solid. The walk stops at once, and they keep today's behaviour of the sign replacing that block and the revert restoring it. A death on a slab or glass follows whatever `isSolid` reports for that material. That matches the rule the game itself uses for signs.

The only new import is `org.bukkit.World`, which the search needs for `getMaxHeight` and `getBlockAt`. `BlockFace` is already imported. The constructor keeps its signature, so the listener that passes `event.getEntity()` and its location goes on compiling and gets a grave back. The grave still has the same owner, inventories and lock behaviour.

A test should pin down a few cases. A death above flat ground yields a sign directly on the ground, with the expected lines. A death in a column with no solid block yields an unmarked grave whose world blocks are unchanged after both building and expiry, and whose items still drop. `isSignAt` on an unmarked grave's position returns false. A death well below zero and one at the top of the world both pick a block inside the world's height.

@@ -1,9 +1,10 @@
 /*
- * Marks a death with a sign post at the death location instead of chests, recording the replaced
- * block so expire can restore it. The items are held in a GraveInventory built from the owner's
- * inventory, returned as the bottom inventory, with an EmptyInventory as the top. On expiry the
- * sign block is reverted and each non-empty item from that inventory is dropped at the sign's
- * location.
+ * Marks a death with a sign post placed on the first solid ground at or below the death location
+ * instead of chests, recording the replaced block so expire can restore it. When no such ground
+ * exists inside the world the grave stays unmarked and no block is changed. The items are held in
+ * a GraveInventory built from the owner's inventory, returned as the bottom inventory, with an
+ * EmptyInventory as the top. On expiry a placed sign block is reverted and each non-empty item
+ * from that inventory is dropped at the grave block's location.
  */
 package me.dorveza.deathbukkit;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
@@ -24,16 +26,24 @@
     private final DeathChestComponent sign;
     private final Inventory grave;
     private final Inventory empty;
+    private final boolean marked;
     
     private boolean locked = true; //defaults to true
     private boolean expired = false; //defaults to false
     
     GraveDeathChest(Player owner, Location location) {
         this.owner = owner.getName();
-        // The component is made before the sign is placed, so it records the original block.
-        sign = new DeathChestComponent(location.getBlock());
+        // The component is made before the sign is placed, so it records the original block. The
+        // block is the first one at or below the death location with solid ground under it.
+        sign = new DeathChestComponent(findGraveBlock(location));
         grave = new GraveInventory(owner.getInventory());
         empty = new EmptyInventory();
+        
+        // A sign post without solid ground under it breaks off at once, so in that case (a fall
+        // into the void, for example) the grave is left unmarked and the world is not touched.
+        marked = isSupported(sign.getBlock());
+        if (!marked)
+            return;
         
         sign.getBlock().setTypeId(Material.SIGN_POST.getId());
         Sign state = (Sign)sign.getBlock().getState();
@@ -71,9 +81,11 @@
             unlock();
             expired = true;
             
-            sign.revert();
+            // Only a placed sign is reverted; an unmarked grave never changed its block.
+            if (marked)
+                sign.revert();
             
-            // Items are dropped after the revert, at the sign block's location; null and air
+            // Items are dropped after any revert, at the grave block's location; null and air
             // entries are skipped.
             for (ItemStack item : grave) {
                 if (!DeathBukkitPlugin.isNullItem(item))
@@ -84,14 +96,14 @@
     
     @Override
     public boolean isSignAt(Location location) {
-        return sign.getBlock().equals(location.getBlock());
+        return marked && sign.getBlock().equals(location.getBlock());
     }
     
     @Override
     public boolean isAt(Location location) {
         // A grave has no chest block, so the plugin's chest-block and adjacency lookups never
-        // match it; among its lookups only getDeathChestBySign and getDeathChestsByOwner can find
-        // it.
+        // match it; among its lookups only getDeathChestsByOwner and, when a sign was placed,
+        // getDeathChestBySign can find it.
         return false;
     }
     
@@ -114,4 +126,23 @@
     public Block getBlock() {
         return sign.getBlock();
     }
+    
+    private static Block findGraveBlock(Location location) {
+        World world = location.getWorld();
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+        // Keep the search inside the world; a death below the bottom starts at the lowest block
+        // that still has one underneath it.
+        int y = Math.max(1, Math.min(location.getBlockY(), world.getMaxHeight() - 1));
+        
+        // Walk down through air, liquids and other non-solid blocks until the block below can
+        // carry a sign post, stopping just above the bottom of the world.
+        while (y > 1 && !isSupported(world.getBlockAt(x, y, z)))
+            y--;
+        return world.getBlockAt(x, y, z);
+    }
+    
+    private static boolean isSupported(Block block) {
+        return block.getRelative(BlockFace.DOWN).getType().isSolid();
+    }
 }
